The confirmation screen is only ever checked against two stored transaction states, pending and paid. Nothing checks what happens when the backend reports an unpaid end state such as an expired, cancelled or denied transaction. A screen that treated any non-pending answer as success, or that stopped checking after such an answer, would pass today. We want coverage for both payment types showing that these statuses never reveal the success button, whether the check comes on resume or from the timed check. We also want proof that the same screen still turns to success once the transaction is really paid.

The polling test today opens PaymentConfirmation on a freshly posted payment for each payment type. It stops the screen, settles the booking and moves the looper clock to show that a stopped screen does not check. It then resets the stored transaction to "pending", resumes, settles again and sees the success button appear. The only stored statuses the screen ever reads are "pending" and whatever settle(id) writes for a paid transaction. So the test proves that pending stays hidden and paid shows success, and nothing more.

That leaves a real hole. The transaction_status field carries more than two values in practice. An expired, cancelled or denied transaction is unpaid, and the success button must not appear for any of them. A screen that checked "status is not pending" instead of "status is paid" would satisfy every assertion in the file. So would a screen that quietly gave up checking after the first non-pending answer, because the existing test never shows it such an answer. Both are plausible mistakes in a polling screen, and both would let a user either believe a failed payment went through or sit on a screen that never updates.

I want a new test that drives the same screen through "expire", "cancel" and "deny" and asserts the success button stays View.GONE after each. It should run for both "bank_transfer" and "credit_card", because each type has its own success button, btnTrsSuccess or btnCCSuccess. The test must be sure each status is actually read, not just stored. The existing test already shows a reliable trigger: resuming the screen makes it check the server again. So for each status I stop the screen, store the status and start and resume it. Then I assert GONE right after the resume check and again after ten seconds of looper time, which runs the delayed check.

Why stop before writing the status rather than write it while the screen runs and wait ten seconds? With only the timed check, the assertion could pass vacuously if the screen had already stopped scheduling checks for some reason. The resume path is a check the existing test already relies on. Pairing it with the timed check covers both ways the screen learns the status. Storing the status while stopped also matches how the existing test handles "pending".

To keep the test from proving nothing, it ends by showing the screen is still alive. It stops the screen, sets the status back to "pending", resumes, settles and moves the clock ten seconds, then expects View.VISIBLE. That ending repeats the exact sequence the existing test already passes through, resume on pending, settle, poll, visible. So it adds no new assumption about how settle behaves. It only requires that the earlier unpaid answers did not leave the screen broken.

Writing this as a second copy of the existing test's plumbing would be noisy. The Intent carrying PAYMENT_RESPONSE built from pay(auth, id, type), the buildActivity(...).setup() call and the following sync() are needed by both tests. So is the ternary that picks the success button id, and so is the synchronized block that writes transaction_status while holding the server's monitor. The pair of idleFor(Duration.ofSeconds(10)) and sync() appears twice already and would appear many more times. I pull these into small private helpers: one that starts the confirmation screen for a booking and type, one that picks the success button, one that stores a transaction status, and one that moves the clock and syncs.

The existing test then uses those helpers in place of its inline code. Its steps, their order and every assertion stay exactly as they are, including the stopped-screen GONE check, the resumed-on-pending GONE check, the final VISIBLE check and the booking id passed on by the success button. No check is dropped or loosened. The comment about moving the looper clock moves onto the helper, and the comment about holding the server's monitor moves onto the status helper, so neither becomes stale.

The helpers are instance methods rather than static ones because they touch server, sync() and settle-style harness state that probably lives on the AppHarness instance. They declare throws Exception, as the test methods do, since pay() already throws and sync() may as well. successButton can be static, since it only calls findViewById on the activity it is given.

An example makes the difference concrete. Take a bank transfer booking whose stored transaction_status is set to "expire" and a screen that decides success with "status != pending". Under the present tests nothing ever stores "expire", so this faulty screen passes. Under the new test, the resume check reads "expire", the faulty screen turns btnTrsSuccess to VISIBLE, and the assertion labelled "bank_transfer expire" fails. A correct screen keeps it GONE, and the test moves on to "cancel".

A second example covers the other failure. Take a card booking and a screen that stops scheduling checks the first time it sees a non-pending status. The three status checks pass, since the button stays hidden. At the end the screen is resumed on "pending", which restarts its checks as the existing test shows. So this particular fault is only caught if it also ignores resume. A screen that latches into a permanent "done" state after "deny" would fail the final VISIBLE assertion, labelled "credit_card". That is the behaviour I want pinned: an unpaid answer must not end the screen's ability to show a later payment.

Each payment type gets its own fresh booking, as in the existing test, so a paid state from the bank pass cannot leak into the card pass. Within one type the three statuses share a booking, since none of them is paid and each is overwritten before the next check. The assertion messages carry both the type and the status, so a failure says which combination broke.

The status strings "expire", "cancel" and "deny" are only test data written into the stored booking. The server's format and the app's request are untouched. pay() keeps its signature and behaviour, so the bank transfer call from the booking tests still compiles and gets the same posted payment back. The class comment gains a sentence describing the new test, so the file's own summary stays accurate.

No new imports are needed. Looper, Duration, Robolectric, ActivityController, Gson and Intent are all already imported. Gson is still used by paymentForm as well as the new helper.

@@ -3,8 +3,9 @@
  * PaymentForm, which posts the payment, and the posted answer opens PaymentConfirmation. The bank
  * and card tests check what each screen shows against the JSON the form passed on. The polling
  * test checks that PaymentConfirmation switches to success only while it is started and only after
- * the stored transaction is paid. pay() posts a payment straight to the backend the way
- * PaymentForm does, for tests that skip the form.
+ * the stored transaction is paid, and that unpaid end statuses such as expire, cancel and deny
+ * never show success nor stop the screen from showing a later payment. pay() posts a payment
+ * straight to the backend the way PaymentForm does, for tests that skip the form.
  */
 package com.velretro.app;
 
@@ -125,37 +126,60 @@
             // Each payment type gets a fresh booking, so the first pass's paid state cannot leak
             // into the second.
             String id = BookingTest.book(auth, "ses-tax-1").getId();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmation.class)
-                    .putExtra(ExtraDataField.PAYMENT_RESPONSE.toString(), new Gson().toJson(pay(auth, id, type)));
-            ActivityController<PaymentConfirmation> screen = Robolectric.buildActivity(PaymentConfirmation.class, intent).setup();
+            ActivityController<PaymentConfirmation> screen = confirmationScreen(auth, id, type);
             PaymentConfirmation confirmation = screen.get();
-            sync();
-            View success = confirmation.findViewById(type.equals("bank_transfer") ? R.id.btnTrsSuccess : R.id.btnCCSuccess);
+            View success = successButton(confirmation, type);
             assertEquals(View.GONE, success.getVisibility());
             screen.pause().stop();  // no checks while stopped, paid or not
             settle(id);
-            // Moves the main looper clock 10 seconds, which runs any delayed check; the stopped
-            // screen must still show unpaid.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            sync();
+            // Once the delayed check's time has passed, the stopped screen must still show unpaid.
+            poll();
             assertEquals(type, View.GONE, success.getVisibility());
-            // The stored transaction is reset to pending while holding the server's monitor, so
-            // the change does not interleave with other code synchronized on it.
-            synchronized (server) {
-                server.storedBooking(id).getAsJsonObject("transaction").addProperty("transaction_status", "pending");
-            }
+            status(id, "pending");
             screen.start().resume();  // checks again
             sync();
             // Resuming checks the server again, but the status is pending, so success stays
             // hidden.
             assertEquals(View.GONE, success.getVisibility());
             settle(id);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            sync();
+            poll();
             assertEquals(type, View.VISIBLE, success.getVisibility());
             success.performClick();
             // The success button must pass the paid booking's id on to the next screen.
             assertEquals(id, shadowOf(confirmation).getNextStartedActivity().getStringExtra(ExtraDataField.BOOKING_ID.toString()));
+        }
+    }
+
+    @Test
+    public void confirmationKeepsSuccessHiddenForUnpaidEndStatuses() throws Exception {
+        AuthResponse auth = login(MEMBER, MEMBER_PASSWORD);
+        for (String type : new String[]{"bank_transfer", "credit_card"}) {
+            // A fresh booking per type, so one pass's stored status cannot leak into the next.
+            String id = BookingTest.book(auth, "ses-tax-1").getId();
+            ActivityController<PaymentConfirmation> screen = confirmationScreen(auth, id, type);
+            View success = successButton(screen.get(), type);
+            assertEquals(type, View.GONE, success.getVisibility());
+            for (String status : new String[]{"expire", "cancel", "deny"}) {
+                // Stored while stopped, so the check on resume is sure to read it; none of these
+                // is paid, so success stays hidden on resume and after the delayed check.
+                screen.pause().stop();
+                status(id, status);
+                screen.start().resume();
+                sync();
+                assertEquals(type + " " + status, View.GONE, success.getVisibility());
+                poll();
+                assertEquals(type + " " + status, View.GONE, success.getVisibility());
+            }
+            // The unpaid answers must not leave the screen unable to show a later payment: back
+            // on pending and then paid, the next check shows success.
+            screen.pause().stop();
+            status(id, "pending");
+            screen.start().resume();
+            sync();
+            assertEquals(type, View.GONE, success.getVisibility());
+            settle(id);
+            poll();
+            assertEquals(type, View.VISIBLE, success.getVisibility());
         }
     }
 
@@ -248,4 +272,34 @@
                 .postPayment(RuntimeEnvironment.getApplication().getString(R.string.app_id), auth.getToken(), spec)
                 .execute().body();
     }
+
+    /** PaymentConfirmation set up and synced on a payment of the given type just posted for the booking. */
+    private ActivityController<PaymentConfirmation> confirmationScreen(AuthResponse auth, String id, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmation.class)
+                .putExtra(ExtraDataField.PAYMENT_RESPONSE.toString(), new Gson().toJson(pay(auth, id, type)));
+        ActivityController<PaymentConfirmation> screen = Robolectric.buildActivity(PaymentConfirmation.class, intent).setup();
+        sync();
+        return screen;
+    }
+
+    /** The success button of the given payment type: btnTrsSuccess for bank transfers, btnCCSuccess otherwise. */
+    private static View successButton(Activity confirmation, String type) {
+        return confirmation.findViewById(type.equals("bank_transfer") ? R.id.btnTrsSuccess : R.id.btnCCSuccess);
+    }
+
+    /**
+     * Stores the transaction status while holding the server's monitor, so the change does not
+     * interleave with other code synchronized on it.
+     */
+    private void status(String id, String status) throws Exception {
+        synchronized (server) {
+            server.storedBooking(id).getAsJsonObject("transaction").addProperty("transaction_status", status);
+        }
+    }
+
+    /** Moves the main looper clock 10 seconds, which runs any delayed check, then syncs. */
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sync();
+    }
 }
